The order tests check only the final state of each flow. Nothing checks that backing out of the cancel dialog leaves the payment and timeline untouched, or that cancelling adds exactly one timeline entry. Nothing checks that a review rejected by validation saves nothing and leaves the order unreviewed. Each of these side effects should be pinned down, so that a half-applied cancel or a partly saved review fails the tests.

In the cancellation test, the only check after 再想想 is that `orders.get(0).getStatus()` is still `OrderStatus.Pending`. A dialog that flipped the pay status to refunded, or added a timeline entry before the user confirmed, would still pass. After 确定取消, the test reads the last timeline entry and checks its title is "订单取消". It never checks that the timeline grew by exactly one, so a cancellation that adds two entries, or overwrites the last one, would also pass. The review test has a similar gap. After each rejected 提交评价 it checks only the prompt text ("请先选择服务评分", then "请填写评价内容"). Nothing checks that `reviewRepository` is still unchanged at that point, or that the order's `getReviewed()` is still false.

I would rather take snapshots at the moments that matter than compare against fixed values. For the order, I record the list size, the pay status and the timeline size right after payment. That is when the test already uses "模拟师傅接单" to confirm the order is paid. These snapshots avoid guessing at enum constants the test does not already use. The one fixed expectation is that the snapshot pay status is not `PayStatus.Refunded`. The test already names that constant, and a paid order must not start out refunded. For reviews, I record `reviewRepository`'s list size before opening 去评价. This works whether the repository starts empty or holds seeded entries. It probably starts as a non-null list, since the test already calls `.get(0)` on it.

Taking one example: the timeline holds N entries after payment. Today, after 再想想, a timeline of N+1 would pass. With the new checks it must still be N. After 确定取消 it must be exactly N+1, and its last entry must be "订单取消". The order list size must also stay the same in both cases, so cancelling never adds a second order. Index 0 therefore still means the same order, and the comment about new orders going to the front moves to the point where that is first relied on. For reviews, if the repository starts with R entries, each rejected submit must leave it at R with the order unreviewed. The successful submit must bring it to R+1, and only then is `get(0)` read as the new review.

I keep the checks inline in each test rather than adding a helper method. Each one is a single assertion and sits next to the step it guards. I use `assertTrue` with a negation instead of importing `assertFalse` or `assertNotEquals`, so the imports stay as they are. `getReviewed()` is already used directly as a condition in `assertTrue`, so negating it follows the existing usage.

No existing assertion is dropped or loosened. The final checks on status, refund, timeline title, rating, tags, order id and the reviewed flag all stay, and the flows click the same buttons in the same order. The comment on backing out is widened so that it describes the stricter "untouched" check.

@@ -38,21 +38,31 @@
         // The simulated-acceptance button appears only after payment, so its presence shows the
         // order is paid and waiting for an engineer.
         assertTrue(app.shows("模拟师傅接单"));
+        // Index 0 is the order just placed, so new orders go to the front of the list.
+        List<Order> orders = (List<Order>) app.app().container.orderRepository.items.getValue();
+        int ordersBefore = orders.size();
+        PayStatus paidStatus = orders.get(0).getPayStatus();
+        int timelineBefore = orders.get(0).getTimeline().size();
+        assertTrue(paidStatus != PayStatus.Refunded);
 
         app.clickLast("取消订单");
-        // Backing out with 再想想 must leave the order pending, which is checked before the real
-        // cancellation.
+        // Backing out with 再想想 must leave the order untouched: still pending, still paid and
+        // with no new timeline entry. This is checked before the real cancellation.
         app.click("再想想");
-        // Index 0 is the order just placed, so new orders go to the front of the list.
-        List<Order> orders = (List<Order>) app.app().container.orderRepository.items.getValue();
+        orders = (List<Order>) app.app().container.orderRepository.items.getValue();
+        assertEquals(ordersBefore, orders.size());
         assertEquals(OrderStatus.Pending, orders.get(0).getStatus());
+        assertEquals(paidStatus, orders.get(0).getPayStatus());
+        assertEquals(timelineBefore, orders.get(0).getTimeline().size());
 
         app.clickLast("取消订单");
         app.click("确定取消");
         orders = (List<Order>) app.app().container.orderRepository.items.getValue();
+        assertEquals(ordersBefore, orders.size());
         assertEquals(OrderStatus.Cancelled, orders.get(0).getStatus());
         assertEquals(PayStatus.Refunded, orders.get(0).getPayStatus());
-        // The cancellation is appended as the newest timeline entry, so it is read from the end.
+        // The cancellation is appended as exactly one newest timeline entry, so it is read from the end.
+        assertEquals(timelineBefore + 1, orders.get(0).getTimeline().size());
         assertEquals("订单取消", orders.get(0).getTimeline().get(orders.get(0).getTimeline().size() - 1).getTitle());
     }
 
@@ -74,20 +84,27 @@
         Order order = ((List<Order>) app.app().container.orderRepository.items.getValue()).get(0);
         assertEquals(OrderStatus.Completed, order.getStatus());
 
+        int reviewsBefore = ((List<Review>) app.app().container.reviewRepository.items.getValue()).size();
         app.clickLast("去评价");
         app.clickLast("提交评价");
         // Validation checks the rating before the content, and each missing piece shows its own
-        // prompt instead of saving.
+        // prompt instead of saving: no review is stored and the order stays unreviewed.
         assertTrue(app.shows("请先选择服务评分"));
+        assertEquals(reviewsBefore, ((List<Review>) app.app().container.reviewRepository.items.getValue()).size());
+        assertTrue(!((List<Order>) app.app().container.orderRepository.items.getValue()).get(0).getReviewed());
         app.click("4 星");
         app.click("准时上门");
         app.clickLast("提交评价");
         assertTrue(app.shows("请填写评价内容"));
+        assertEquals(reviewsBefore, ((List<Review>) app.app().container.reviewRepository.items.getValue()).size());
+        assertTrue(!((List<Order>) app.app().container.orderRepository.items.getValue()).get(0).getReviewed());
         app.type("说说工程师", "上门准时，修得很快");
         app.clickLast("提交评价");
 
         assertTrue(app.shows("服务已完成并完成评价"));
-        Review review = ((List<Review>) app.app().container.reviewRepository.items.getValue()).get(0);
+        List<Review> reviews = (List<Review>) app.app().container.reviewRepository.items.getValue();
+        assertEquals(reviewsBefore + 1, reviews.size());
+        Review review = reviews.get(0);
         // The saved review points back to the completed order through its id.
         assertEquals(order.getId(), review.getOrderId());
         assertEquals(4, review.getRating());
